The gap index can look forward for the next gap with `findNextGap`, but not backward for the nearest gap at or before a position. Please add a matching `findPreviousGap`. Callers must be able to tell a gap at position 0 from no gap at all, and both from an answer that is not known yet.

The backward search should also be reliable over long stretches. Today `findPreviousResidue` can return -1 on a long run of gaps even when the background gap table is ready. It should return -1 only while it is waiting for that table. Other results stay as they are.

The forward side has a pair of public methods, one for residues and one for gaps, and both delegate to `searchForward` with a flag. The backward side has the same flag on `searchBackward`, yet `findPreviousResidue` is the method that uses it, with `false`. At first sight the missing feature is a single delegating method that passes `true`. Reading the private method closely, I don't think that would give correct answers, so the work is mostly there.

The first problem is where the hand scan stops. `searchBackward` computes `i` and `block` from the start and loops while `index > block`, so it leaves `index` sitting on the first position of a block without looking at it. The stepping loop then compares `gapTable[i]` with `gapTable[i -1]`, which describes the block before that position, and subtracts a whole `BLOCK_SIZE`. The position it was sitting on is never examined. A residue search doesn't suffer from this today, but only because of the second problem.

Take a text of 1000 characters whose only gap is at 300, with the table ready, and a gap search from 450. `i` is 3 and `block` is 300, so the present lines scan 450 down to 301 and stop on 300. `gapTable[3]` equals `gapTable[2]`, so the search steps to 200 and then to 100, straight past the gap. From there it scans towards the start and ends with 0 if `maxScan` is large, or -1 if `maxScan` is 100. Both are wrong. With `index >= block` the hand scan includes 300 and returns it.

That one comparison also puts the stepping right. When the scan runs out, `index` is 299, the last position of the block whose gap count is `gapTable[3] - gapTable[2]`, so subtracting 100 skips exactly the positions the table has vouched for. I keep the formula for `i` as it is. Rounding to the nearest block boundary would shorten the hand scan, and `findPreviousResidue` could then give up on a residue it finds today when the limit is small and the table isn't ready.

The second problem is the residue half of the stepping condition, `gapTable[i] + BLOCK_SIZE != gapTable[i -1]`. The table is a running total, so the earlier entry can never be the larger one. The condition is always true and the loop always breaks on its first pass. A backward residue search therefore never skips a block of gaps. I compare the block's own count with the value that makes it skippable: 0 when looking for a gap, `BLOCK_SIZE` when looking for a residue.

The third problem is the limit in the last loop. `missing` already includes everything the hand scan covered, which can be more than 100 characters, so with a `maxScan` of 100 or below the last loop may look at one character and return -1. That makes sense when the table isn't there and the scan could run on for a long way. It makes no sense once the table has named the block, because the target is then at most one block away. The same holds when the stepping loop isn't entered at all, since fewer than 100 positions remain.

So I remember in a local flag whether the search wanted the table and didn't have it, and I apply the limit only then. This gives -1 a clean meaning: whenever it comes back, the listener has been handed to `addCompletionListener` and the table task has been requested. Today a residue search from 250 can return -1 without either happening, because 100 minus `BLOCK_SIZE` is not above 0 and the stepping loop is skipped. A caller waiting on that listener would probably wait for nothing.

A residue example shows the second and third points together. Let positions 0 to 149 be residues and 150 to 999 gaps, with the table ready, `maxScan` at 100 and a start of 450. The present lines scan to 301, break at once because 150 + 100 is not 50, see a gap at 300 and return -1. The new lines scan to 300, find 150 - 50 = 100 gaps in the next block and skip it, find 50 in the one after and stop there, then scan from 199 and return 149.

Next is what to return when there is no gap. `findPreviousResidue` uses 0 both for a hit at 0 and for nothing found, and I leave that alone because its callers receive it today. For gaps the same ambiguity would hurt, since a gap at position 0 is perfectly ordinary. -1 is taken by the unknown case, so I use a separate value, -2, behind the constant `NO_PREVIOUS_GAP`. Position 0 is checked explicitly for gaps after the last loop. One caution for whoever wires it up: the viewer code adds an offset directly to the results of its searches, so the new method's negative results have to be tested before any such addition.

A start of -1 should also give `NO_PREVIOUS_GAP`, because walking from gap to gap naturally means searching again from one position before the last hit. None of the loops run for a negative index, and the check for 0 keeps `charAt` from being called. A start at or past the end of the text stays the caller's mistake, as in the residue search, and I say so in the method's description rather than silently clamping it.

The visible change for existing callers is that `findPreviousResidue` returns a real position in cases where it used to return -1. With a small limit and no table the hand scan also reaches one position further, which can likewise only turn a -1 into a correct index. Nothing that was an answer before becomes a different one. The forward search applies its own limit and probably deserves a similar look, but it isn't part of this request.

Tests should pin down both worked examples with the table ready, and a gap exactly on a block boundary as well as just on either side of it. They should cover a gap only at 0, no gap at all, and a start of -1. With a small limit and no table, a long gapless text should give -1 and the listener should fire later, after which the same call gives the final answer. A useful last check is to compare both backward methods with a naive loop over every start position of a mixed text.

@@ -34,10 +34,16 @@
     private int[]gapTable;
     /**
      * Longest direct character scan before giving up with -1. A negative value means calculations
-     * are never done directly.
+     * are never done directly. The backward searches only give up while they are waiting for the
+     * gap table. Once it is ready, at most one block is left to scan and the limit is ignored.
      */
     private final int maxScan;
     private static final int BLOCK_SIZE = 100;
+    /**
+     * Returned by findPreviousGap when there is no gap at or before the start position. It differs
+     * from 0, which is a gap at the first position, and from -1, which means not known yet.
+     */
+    static final int NO_PREVIOUS_GAP = -2;
     private boolean tableReady = false;
     volatile boolean gapInfoCalculating = false;
     volatile boolean cancelled = false;
@@ -168,8 +174,9 @@
 
     /**
      * @param gappedStart the gapped index to start searching from
+     * @param calculationCompleteListener called when the gap table has been calculated, if it was needed but not ready
      * @return the index of the nearest residue at or before gappedStart, 0 if there is none, or -1 if the scan limit
-     * was reached
+     * was reached while the gap table was not ready
      */
     public int findPreviousResidue(int gappedStart, SimpleListener calculationCompleteListener) {
         return searchBackward(gappedStart, calculationCompleteListener, false);
@@ -182,6 +189,20 @@
 
     public int findNextGap(int gappedStart, SimpleListener calculationCompleteListener) {
         return searchForward(gappedStart, calculationCompleteListener, true);
+    }
+
+    /**
+     * Finds the nearest gap at or before a position. To walk through all gaps backward, search again from one
+     * position before the last result.
+     *
+     * @param gappedStart the gapped index to start searching from. Must be less than the text length. If it is
+     *                    negative there is nothing to search.
+     * @param calculationCompleteListener called when the gap table has been calculated, if it was needed but not ready
+     * @return the index of the nearest gap at or before gappedStart, NO_PREVIOUS_GAP if there is none, or -1 if the
+     * scan limit was reached while the gap table was not ready
+     */
+    public int findPreviousGap(int gappedStart, SimpleListener calculationCompleteListener) {
+        return searchBackward(gappedStart, calculationCompleteListener, true);
     }
 
     private int searchForward(int gappedStart, SimpleListener calculationCompleteListener, boolean startOnGap) {
@@ -228,14 +249,22 @@
         return length;
     }
 
+    /**
+     * @param startOnGap true to look for a gap, false to look for a residue
+     * @return the index found, or -1 if the scan limit was reached while the gap table was not ready. If nothing is
+     * found, the result is NO_PREVIOUS_GAP when looking for a gap and 0 when looking for a residue.
+     */
     private int searchBackward(int gappedStart, SimpleListener calculationCompleteListener, boolean startOnGap) {
         int index = gappedStart;
         int missing = 0;
-        // The block arithmetic mirrors searchForward. Index 0 is never examined, so 0 serves both
-        // as "found at 0" and "not found".
+        // Set when the search needs the gap table but has to go on without it.
+        boolean tableMissing = false;
+        // Scans by hand down to and including the first position of a block, so the steps below
+        // start on the last position of the block before it. For example, 450 scans 450 to 300 by
+        // hand and then steps from 299, the end of block 2.
         int i = (gappedStart -BLOCK_SIZE +1)/BLOCK_SIZE;
         int block = i * BLOCK_SIZE;
-        while (index > 0 && index > block) {
+        while (index > 0 && index >= block) {
             char ch = text.charAt(index);
             if (startOnGap ? ch == '-'  : ch != '-') {
                 return index;
@@ -247,9 +276,13 @@
             if (!tableReady) {
                 addCompletionListener(calculationCompleteListener);
                 startGapTableTask();
+                tableMissing = true;
                 break;
             }
-            if ((startOnGap ? gapTable[i] != gapTable[i -1] : gapTable[i] + BLOCK_SIZE != gapTable[i -1])) {
+            // When looking for a gap, a block with no gaps is skipped. When looking for a residue,
+            // a block that is all gaps is skipped.
+            int blockGaps = gapTable[i] - gapTable[i -1];
+            if (blockGaps != (startOnGap ? 0 : BLOCK_SIZE)) {
                 break;
             }
             index -= BLOCK_SIZE;
@@ -261,10 +294,17 @@
                 return index;
             }
             index--;
-            if (missing++ > maxScan) {
+            // Without tableMissing no more than one block is left, so the scan is short and always
+            // finishes. Giving up is only useful when the listener will be called later.
+            if (tableMissing && missing++ > maxScan) {
                 return -1;
             }
         }
+        if (startOnGap) {
+            // index is negative only if gappedStart was.
+            return index == 0 && text.charAt(0) == '-' ? 0 : NO_PREVIOUS_GAP;
+        }
+        // Index 0 is not examined for residues, so 0 serves both as "found at 0" and "not found".
         return 0;
     }
 
